The order detail screen breaks when the server's answer is not shaped as expected. If the status is "1" but the "data" object is missing, or "order_products" is missing or holds something other than objects, the app crashes. If the body is valid JSON but not an object, such as an array, the progress overlay stays up and the screen is stuck. Every answer that cannot be shown should end like a failed request: overlay hidden, the usual error toast, screen closed. An order whose product list is missing should still show its header with an empty product list.

Today the response handler parses the body with org.json. A null body is replaced by "{}", which fails the status check and reaches the else branch, so that case already ends cleanly. Other cases do not. Apart from the date-parsing catches, the only exception the handler catches is JSONException, and all it does there is print the stack trace. When the status is "1", the code calls optJSONObject("data") and immediately calls optString on the result, and later calls length() on whatever optJSONArray("order_products") returned.

Both opt methods return null when the key is absent or holds the wrong type. Take the body {"status":"1"}. It passes the status check and hides the overlay. Then data is null, and data.optString("invoice_amount") throws a NullPointerException. That is not a JSONException, so it escapes onResponse and takes the app down.

The second case is a body where data is present but order_products is missing, for example {"status":"1","data":{"name":"A","order_date":"2020-01-02 15:30:00","status":"pending"}}. The header fields are all set, the date shows as "Jan 02,2020" and the time as "03:30:00 PM". Then order_products.length() dereferences null, and the app crashes after the screen was already half filled.

The third case is an array that contains something other than objects, such as a null or a bare string at some index. optJSONObject(i) returns null for that element, and the next optString call crashes the same way.

The fourth case does not crash, but the screen stays stuck. If the body is a JSON array or a bare value, response.body().toString() gives text like "[]" or "\"ok\"". The JSONObject constructor throws JSONException on it, the catch prints the trace, and nothing else happens. The overlay was made visible in checkInternet and never gets hidden. No toast appears and the activity stays open behind a spinner. Only the success, else and failure paths hide the overlay, and this path is none of them.

The screen already has a clear idea of what a failed answer looks like. The else branch and onFailure both hide the overlay, show "Something went wrong, Please try again!" and call finish(). I want the unreadable cases to end the same way, so I will move those three steps into one private method, closeWithError. The else branch, onFailure, the catch for JSONException and the new missing-data check will all call it. This keeps the toast text and the order of effects identical wherever it is used. In onFailure the log line simply moves ahead of hiding the overlay, which nobody can notice. The method is private, so the subclass that extends this activity sees no new name it could clash with.

When data is null I call closeWithError and return from onResponse. No header field has been written at that point, so the user never sees a half-empty screen, which is the same promise the else branch makes today. The overlay was already hidden just before, and hiding it again does no harm.

For a missing order_products I deliberately do not close the screen. The header carries the order's date, name, status and amounts, and that is still worth showing even when the product list is absent. So a null array is replaced by an empty JSONArray. The loop then runs zero times and the RecyclerView stays empty. Inside the loop, an element that optJSONObject cannot turn into an object is skipped with continue. The remaining products still become rows. One bad element should not cost the user the rest of the order.

I considered catching RuntimeException or Exception around the whole block instead. That would also stop the crashes, but it would hide real bugs. It would also leave the screen in whatever half-written state it reached before the throw, for instance with the header filled and the list empty, with no toast. Checking the two nullable values where they are obtained says exactly which shapes are tolerated and how each one is treated. I also considered treating a missing order_products as a failure. I rejected that because the header data is valid and useful on its own.

The date parsing already covers an empty or malformed order_date through the java.text.ParseException catch, and optString already turns missing scalar fields into "", so I leave both alone. The status color comparisons, the "Rs. " prefixes and the per-add notifyDataSetChanged stay as they are. The comment above the loop gets a sentence about the missing array and the skipped elements, and the catch gets a comment explaining why it now closes the screen. The class header comment only names a non-"1" status and a network failure as reasons to close, so it has to mention the new cases too.

Under the new lines, {"status":"1"} leads to the overlay being hidden, the toast and finish(), with no crash. The header-only body above shows "Jan 02,2020", "03:30:00 PM", "pending" in the pending color, and an empty product list. An order_products value of [null, {"product_name":"Hinge","rate":"40","product_quantity":"2"}] yields one row reading "Qty : 2" and "AMOUNT : Rs. 40". A body of "[]" now hides the overlay, shows the toast and closes instead of spinning forever.

A test should feed those four bodies through the callback. For the first and fourth it should assert that the activity is finishing and the overlay is GONE. For the second it should assert the header texts and an item count of zero. For the third it should assert an item count of one. It should also confirm that a status of "0" and a network failure still produce the same toast and finish as before.

@@ -3,8 +3,10 @@
  * views and attaches AdapterProducts to listMOB, which starts empty. It then calls checkInternet.
  * When a connection is available, getMOBList fetches the order asynchronously and fills the header
  * fields. For each product it appends a ModelMOB to that same list and notifies the adapter, which
- * renders one row per product. A status other than "1", or a network failure, shows a toast and
- * closes the screen; with no connection a blocking dialog asks the user to tap and retry.
+ * renders one row per product. A status other than "1", a success without a "data" object, a body
+ * that is not a JSON object, or a network failure, shows a toast and closes the screen; a missing
+ * product array leaves the list empty. With no connection a blocking dialog asks the user to tap
+ * and retry.
  */
 package com.telsavik.amarhardware;
 
@@ -195,6 +197,12 @@
                     if (head.optString("status").equals("1")) {
                         frameLayout.setVisibility(View.GONE);
                         JSONObject data = head.optJSONObject("data");
+                        // A success status without a usable "data" object leaves nothing to show,
+                        // so it is handled like an unsuccessful answer instead of crashing below.
+                        if (data == null) {
+                            closeWithError();
+                            return;
+                        }
                         String invoice_amount = data.optString("invoice_amount");
                         String order_date = data.optString("order_date");
                         String statusCheck = data.optString("status");
@@ -251,10 +259,18 @@
 
                         // Each element of order_products becomes one ModelMOB. Missing fields
                         // become "" through optString, so a row shows empty text rather than
-                        // failing.
+                        // failing. A missing or non-array order_products leaves the list empty
+                        // while the header stays visible, and elements that are not objects
+                        // (null, numbers, strings) are skipped.
                         JSONArray order_products = data.optJSONArray("order_products");
+                        if (order_products == null) {
+                            order_products = new JSONArray();
+                        }
                         for (int i = 0; i < order_products.length(); i++) {
                             JSONObject order_productsCount = order_products.optJSONObject(i);
+                            if (order_productsCount == null) {
+                                continue;
+                            }
                             String product_finish_name = order_productsCount.optString("product_finish_name");
                             String rate = order_productsCount.optString("rate");
                             String product_quantity = order_productsCount.optString("product_quantity");
@@ -279,12 +295,13 @@
                         // The server answered but did not report success. The overlay is hidden, a
                         // toast is shown and the activity closes, so the user never sees an empty
                         // detail screen.
-                        frameLayout.setVisibility(View.GONE);
-                        Toast.makeText(MyOrderBriefActivity.this, "Something went wrong, Please try again!", Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeWithError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body was not a JSON object (for example an array or a bare value), so
+                    // there is nothing to show. Without this the overlay would stay up for good.
+                    closeWithError();
                 }
             }
 
@@ -292,12 +309,20 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Network or conversion failure: same outcome as an unsuccessful status — overlay
                 // hidden, toast, activity closed.
-                frameLayout.setVisibility(View.GONE);
                 Log.e("MOB RES ERR>>>", "" + t.getMessage());
-                Toast.makeText(MyOrderBriefActivity.this, "Something went wrong, Please try again!", Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithError();
             }
         });
+    }
+
+    /**
+     * Shared exit for every answer that cannot be shown: hides the progress overlay, shows the
+     * generic error toast and closes the screen.
+     */
+    private void closeWithError() {
+        frameLayout.setVisibility(View.GONE);
+        Toast.makeText(MyOrderBriefActivity.this, "Something went wrong, Please try again!", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
